The message registry can only be asked one question: which message belongs to this UID. Code that knows a message by its name, for example from configuration or an operator's input, has no way to get from that name to the registered message. Please let callers look messages up by name. Names need not be unique, so every message currently registered under the name should come back, in a predictable order, and an unknown name should give an empty result. A message that is registered again under another name must be found only under the new one. Lookups by UID must behave as they do today.

The registry holds one map, `messages`, from UID to name. `addMessage` puts into it and `getMessageUID` turns an entry back into an `IMessageUID`. That serves the code that starts from a UID, such as the router and the workflow message logger. Nothing goes the other way: someone holding only a name gets no help, although the registry has both halves of the pair.

The first question is what a name lookup should return. The map is keyed by UID, so nothing stops two UIDs from carrying the same name, and since the entries come from several resource type descriptors, that is probably not rare. Returning a single `IMessageUID` would mean silently choosing one of them. I therefore return a list with every match, and an empty list when there is none, so that a caller can loop over the result without a null check.

The smallest way to do this is to walk `messages` and compare values. I decide against it for two reasons. The walk would have to run while holding the one static lock that also guards every UID lookup, so each name query would hold up routing for the length of the whole map. A plain `HashMap` also gives no useful iteration order, so the result for a shared name could come out in any sequence. A second map, `uidsByName`, from name to a `LinkedHashSet` of UIDs, settles both: the query touches only its matches, and they come back in the order in which they took the name.

The price of a second map is keeping it in step, and re-registration is where that can go wrong. `HashMap.put` replaces an earlier name, and today the replaced value it returns is ignored. I use that value: if there was an earlier name and it differs from the new one, the UID leaves the old name's set, and a set that becomes empty is dropped so that abandoned names do not pile up. If the name is unchanged, the set already contains the UID and adding it again does nothing, so a repeated registration neither duplicates it nor moves it.

Take `addMessage("u1", "Ping")`, then `addMessage("u2", "Ping")`. Under the present code the map holds both entries, but "Ping" leads nowhere. Under the new code, asking for "Ping" gives the messages for u1 and u2, in that order. If `addMessage("u1", "Pong")` follows, "Ping" gives only u2 and "Pong" gives u1, while the UID map holds "Pong" for u1 exactly as it does now.

A null name needs a decision. `addMessage` accepts one today, because `HashMap` permits null values, and I leave that alone. I do not index it, though: a message without a name cannot sensibly be found by name. The earlier-name check skips null as well, so an entry that first had no name and later gets one is simply indexed at that point. Asking for a null name finds no set and returns an empty list.

Both maps change inside the same locked section, and the new query takes the same lock, so no reader can see a UID under two names or under none halfway through a rename. The query builds a new list of new `MessageUIDImpl` objects, in line with how a UID lookup builds its result, so callers can modify what they receive without reaching the index. I put the method on the class only. `getInstance()` is what callers go through, and extending `IMessageRegistry` could break any other implementation, which would have to be checked first.

A test should pin down the shared name with its order, the rename from "Ping" to "Pong" seen from both names, a repeated identical registration giving one match, and an unknown name giving an empty list. It should also confirm that a UID lookup after a rename still reports the latest name. Since the registry is a singleton, such tests need UIDs and names of their own so that they do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-guarded map from message UID strings to message names. `initialize` fills it from
  * the plugin manager's resource type descriptors. `getMessageUID` turns a stored entry back into
- * an `IMessageUID`, or returns null when the UID is not known. One static lock guards both
- * singleton creation and every map access.
+ * an `IMessageUID`, or returns null when the UID is not known. `getMessageUIDsByName` returns
+ * every `IMessageUID` currently registered under a name. One static lock guards both singleton
+ * creation and every map access.
  */
 package com.sysavio.workflow.message;
 
@@ -13,10 +14,13 @@
 import com.sysavio.workflow.pluginmanager.entities.MessageDescriptor;
 import com.sysavio.workflow.pluginmanager.entities.ResourceTypeDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +33,9 @@
 
     /** Message UID to Message Name registry */
     private Map<String, String> messages = new HashMap<String, String>();
+
+    /** Message Name to Message UIDs index, kept in step with the registry by `addMessage` */
+    private Map<String, Set<String>> uidsByName = new HashMap<String, Set<String>>();
 
     /** The singleton */
     private static MessageRegistry instance;
@@ -97,7 +104,23 @@
         try {
             logger.debug("Adding message with uid " + uid + " and name " + name);
             // `HashMap.put` replaces any earlier name, so re-adding a UID overwrites it.
-            messages.put(uid, name);
+            String previousName = messages.put(uid, name);
+            if (previousName != null && !previousName.equals(name)) {
+                // The UID has been renamed, so it must no longer be found under its old name.
+                Set<String> previousUids = uidsByName.get(previousName);
+                previousUids.remove(uid);
+                if (previousUids.isEmpty()) {
+                    uidsByName.remove(previousName);
+                }
+            }
+            if (name != null) {
+                Set<String> uids = uidsByName.get(name);
+                if (uids == null) {
+                    uids = new LinkedHashSet<String>();
+                    uidsByName.put(name, uids);
+                }
+                uids.add(uid);
+            }
         } finally {
             lock.unlock();
         }
@@ -122,6 +145,29 @@
         }
     }
 
+    /**
+     * Find all messages currently registered under a name. Several UIDs may share one name; they
+     * are returned in the order in which they took it.
+     * 
+     * @param name The message name, matched exactly
+     * @return The matching message UIDs, empty if there are none
+     */
+    public List<IMessageUID> getMessageUIDsByName(String name) {
+        lock.lock();
+        try {
+            List<IMessageUID> result = new ArrayList<IMessageUID>();
+            Set<String> uids = uidsByName.get(name);
+            if (uids != null) {
+                for (String uid : uids) {
+                    result.add(new MessageUIDImpl(uid, name));
+                }
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** {@inheritDoc} */
     public String getColleagueName() {
         // The colleague name is the class's fully qualified name.
